The rain seek bar only respects a step or an interval that is set at the right moment. A step chosen before the bar appears is lost, because the bar always appears at the start. An interval changed after layout has no effect on the step size until a step is set again, so the reported index is wrong after a drag. Let callers set both at any time. The bar should appear at the last step requested, or at the start if there was none, and report that step until then. Changing the interval later should move the thumb so the selected step stays selected, or to the end if the new interval is smaller.

The view has two setters that callers use together, `setInterval` and `setProgress`, and both depend on timing in a way their signatures do not reveal. The screen that uses this view passes an image count to `setInterval`, passes a position to `setProgress`, and reads `getProgressIndex` back into its own current index. That data probably arrives at its own pace, so I want the view to accept both values whenever they come.

The first problem is the delayed reveal. The `Runnable` posted with a 500 millisecond delay makes the bar visible and then unconditionally assigns `progressOffset` to `seekBar!!.progress`. Whatever step `setProgress` has put there in the meantime is overwritten, and nothing in the class remembers that a step was requested.

Before layout the request is lost even earlier. `setProgress` computes `stepSize` as `progressWidth * 10 / interval`, and `progressWidth` starts at 0. The step size is therefore 0, and every step maps to the same raw progress. `getProgressIndex` then skips its division because `stepSize` is 0, so a caller that has just asked for step 3 reads back 0.

The second problem is `setInterval`, which only stores the number. The comment on `interval` admits that after layout only `setProgress` recomputes `stepSize`. Until that call comes, `getProgressIndex` keeps dividing by a step size that belongs to the old interval.

Take a bar 480 pixels wide with interval 24. Its maximum is 4800 and its step size is 200. If a caller requests step 3 before layout, the present code reads back 0 and the bar appears at progress 0. If the request comes after layout but before the reveal, the thumb does reach 600, and then the delayed `Runnable` puts it back to 0. With the change, `getProgressIndex` returns 3 in both cases and the bar appears at 600.

For the interval, start from the same bar at progress 600, which is step 3, and call `setInterval(12)`. At present `stepSize` stays 200, so a user who then drags to the middle, at 2400, gets index 12, although the middle of a 12-step range is step 6. With the change, `stepSize` becomes 400 and the thumb moves to 1200, which is still step 3. A drag to 2400 then gives 6.

I keep the early request in a nullable `pendingStep` rather than in raw progress. Raw progress means nothing until the width is known, and it would go stale if the interval changed before the reveal, whereas a step index survives both. Null also separates "nobody asked" from "step 0 was asked for", so without a request the bar still appears at the start and `getProgressIndex` still follows its existing division.

One alternative is to drop the progress assignment from the delayed `Runnable`. That would cover a step set between layout and reveal, but not one set before layout, where the step size is 0 and the thumb never moves. Another is to ask callers to wait until the bar is ready, but that pushes the view's own layout timing onto every screen that uses it.

The `revealed` flag marks the point where the thumb itself becomes the source of truth. `revealSeekBar` sets the flag and clears `pendingStep` before it moves the thumb. The order matters because a change listener on the bar may run during that move. If such a listener calls `getProgressIndex` or `setProgress`, it should already be working with the real thumb position, not with a leftover request.

I store the pending step exactly as given and limit it only when it is read. A caller may request step 30 while the interval is still 24 and raise the interval to 48 a moment later, and limiting the value on arrival would turn that into 24 for good. While the request waits, `getProgressIndex` limits it to the range from 0 to `interval`. At the reveal, `SeekBar` itself limits progress to its maximum, so step 30 of 24 on the example bar ends at 4800, which reads as index 24 in both phases.

In `setInterval` the selected step has to be read before `stepSize` is replaced, since the old step size is what gives the current progress its meaning. A thumb resting between two steps lands on the start of its step, because the index is floored. If the new interval is smaller than the step, the thumb goes to the end: step 20 of 24 becomes 12 of 12 on the example bar. Setting the interval that is already in place returns early, so a repeated call does not move a thumb the user has left between steps.

An interval of 0 needs care, because the caller passes a list size that could be empty. At present `setInterval(0)` just stores the value, and recomputing the step size there would make it throw. I therefore keep the previous `stepSize` for any interval that is not positive. `setProgress` still divides by `interval` as before, so its behaviour with 0 is unchanged, and the next positive interval recomputes the step size normally.

The visible side effect for callers is that `setInterval` can now move the thumb after the reveal, so a progress listener may fire with `fromUser` set to false. The screen probably sets a step soon after changing the interval, in which case the final position is the same as now, but it is worth checking that its listener does not treat such a callback as a drag. The comments on `interval` and in `getProgressIndex` have to change as well, since both describe the old timing rules.

Tests should fix the width at 480 and cover a step set before layout, one set between layout and reveal, and no step at all, expecting 600, 600 and 0 after the delay for step 3. They should also check that the index reads 3 before the reveal, and that step 30 followed by interval 48 ends at index 30. After the reveal, going from 24 to 12 should keep step 3 at progress 1200, step 20 should end at 4800, repeating the same interval should leave progress 650 alone, and `setInterval(0)` should not throw.

@@ -4,7 +4,9 @@
  * listener then sizes the bar to span from the first marker's centre to the last marker's right
  * edge, sets its range to ten units per pixel, and shows it half a second later. setProgress and
  * getProgressIndex convert between a step index and raw progress using stepSize, which is that
- * range divided by interval.
+ * range divided by interval. The step and the interval can be set at any time: a step set before
+ * the bar is shown is kept in pendingStep and applied when the bar appears, and an interval changed
+ * after that keeps the selected step.
  */
 package com.module.meteorogram.widget
 
@@ -33,9 +35,22 @@
     private var progressOffset: Int = 0
     private var progressWidth: Int = 0
     private var stepSize: Int = 0
-    /**
-     * Number of steps the full range is split into; set it before layout for the listener's
-     * stepSize to use it, since afterwards only setProgress recomputes stepSize.
+
+    /**
+     * Step passed to setProgress before the bar is shown. It is kept as given and not limited to
+     * the interval, because the interval may still change. It is null when no step was asked for,
+     * and again once the bar is shown, since the thumb itself holds the position from then on.
+     */
+    private var pendingStep: Int? = null
+
+    /**
+     * True once the delayed reveal has run and steps no longer have to be kept in pendingStep.
+     */
+    private var revealed = false
+
+    /**
+     * Number of steps the full range is split into. The layout listener, setInterval and
+     * setProgress each recompute stepSize from it.
      */
     private var interval = 24
 
@@ -82,10 +97,7 @@
                 seekBar!!.max = progressWidth * 10
                 // Revealing the bar only after the delay keeps it hidden until its width, margin
                 // and max are in place.
-                seekBar!!.postDelayed(Runnable {
-                    seekBar!!.visibility = View.VISIBLE
-                    seekBar!!.progress = progressOffset
-                }, 500)
+                seekBar!!.postDelayed(Runnable { revealSeekBar() }, 500)
             }
         })
 
@@ -94,15 +106,34 @@
 
     fun getProgressIndex(): Int {
         try {
+            val pending = pendingStep
+            if (pending != null) {
+                // The thumb is not in place yet, so report the step it is going to appear at.
+                return pending.coerceIn(0, interval)
+            }
             if (stepSize != 0) {
                 // Integer division floors between steps: progress 650 with stepSize 200 gives
-                // index 3. Before layout stepSize is 0 and the method returns 0.
+                // index 3. Before layout stepSize is 0 and, with no pending step, the method
+                // returns 0.
                 return (seekBar!!.progress - progressOffset) / stepSize
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Shows the bar at the step asked for so far, or at the start when there was none.
+     */
+    private fun revealSeekBar() {
+        seekBar!!.visibility = View.VISIBLE
+        // Clear the request before moving the thumb, so that a change listener called by the move
+        // already works with the real position.
+        val startStep = pendingStep ?: 0
+        pendingStep = null
+        revealed = true
+        moveToStep(startStep)
     }
 
     private fun initViews() {
@@ -112,6 +143,13 @@
         timeLayout = view.findViewById(R.id.min_water_time_view) as QjMinWaterTimeLayout?
     }
 
+    /**
+     * Puts the thumb at the start of the given step; SeekBar limits the result to its own range.
+     */
+    private fun moveToStep(step: Int) {
+        seekBar!!.progress = (progressOffset + stepSize * step)
+    }
+
     fun resetTimeStrings() {
         val timeStrings = arrayOf<String>()
         timeLayout!!.setTimeStrings(timeStrings)
@@ -121,13 +159,38 @@
         timeLayout!!.setTimeStrings(timeStrings)
     }
 
+    /**
+     * Sets the number of steps, before or after the bar is shown. Once it is shown, the thumb moves
+     * so that the selected step stays selected, or to the end when the new interval is smaller than
+     * that step. Setting the current interval again moves nothing.
+     */
     fun setInterval(interval: Int) {
+        if (interval == this.interval) {
+            return
+        }
+        // Read the step while stepSize still matches the current progress.
+        val step = getProgressIndex()
         this.interval = interval
-    }
-
+        if (interval <= 0) {
+            // No step size can be derived from an empty interval, so the previous one stays.
+            return
+        }
+        stepSize = progressWidth * 10 / interval
+        if (revealed) {
+            moveToStep(step)
+        }
+    }
+
+    /**
+     * Selects a step. Before the bar is shown the step is also remembered, and the bar appears
+     * at the last one set.
+     */
     fun setProgress(progress: Int) {
         stepSize = progressWidth * 10 / interval
-        seekBar!!.progress = (progressOffset + stepSize * progress)
+        if (!revealed) {
+            pendingStep = progress
+        }
+        moveToStep(progress)
     }
 
     companion object {
